The screenshot puts every window in the middle of the screen. It shifts each one by half the space it leaves free and ignores where the window asked to be. A window pinned to the bottom or top edge lands in the centre of target/screen.png. So does a window moved by an x or y offset or by a margin, such as a bottom sheet, a toast-like overlay or a panel under a status bar. The picture then does not match the device. Windows should appear where their layout parameters place them. Dialogs with default parameters should still show centred.

Today the drawing loop places every window the same way. It saves the canvas and translates by half the difference between the screen size and the window's own size, `(width - window.getWidth()) / 2f` across and the matching expression for height. Then it draws the window and restores the canvas. That works for a full-screen window, which gets an offset of zero, and for a dialog that wants the centre. It ignores everything a window says about its position in its `WindowManager.LayoutParams`: its gravity, its x and y offsets, and its fractional margins.

This matters for this file's job, because target/screen.png is meant to show what a user would see. Take a window 1080 wide and 300 tall with `Gravity.BOTTOM` on a 1080 by 1920 screen. The present lines translate it by (0, 810), so it floats in the middle. On a device it sits with its top edge at 1620. If it also sets y to 100, the device raises it to a top of 1520, while the present code still draws it at 810. The text printout does not reveal this, since printTexts only walks the view tree. The image is the only place the mistake shows, and it shows silently.

The platform's own rule for placing a window is `android.view.Gravity.apply`. It takes the gravity, the window size, a container rectangle, the x and y adjustments and a layout direction, and writes the resulting frame into an output `Rect`. It treats the gravity bits per axis. With the pull-before bit the window goes to the left or top edge, moved inward by the adjustment. With the pull-after bit it goes to the right or bottom edge, and the adjustment moves it inward from that side. With no bits on an axis it is centred, and the adjustment is added to the centred position. That last case is what keeps the current behaviour for the common case. A layout params object with gravity 0, `Gravity.NO_GRAVITY`, comes out centred on both axes, the same as the present translation. So dialogs that never set a gravity keep looking as they do now.

I prefer calling `Gravity.apply` over extending the half-difference formula with my own switch on gravity. A hand-written switch would have to repeat the asymmetry that x counts from the right edge under `Gravity.RIGHT`. It would also need the START and END forms resolved against the layout direction and the combined fill gravities. Each of those is easy to get subtly wrong, and the point of the screenshot is to agree with the platform. `Gravity` is part of the Android framework the file already builds against, so this adds no new dependency, only an import. The overload with a layout direction lets START and END resolve correctly on a right-to-left configuration. I read that direction from the window view's resources, `getConfiguration().getLayoutDirection()`.

The margins are `horizontalMargin` and `verticalMargin`. They are fractions of the screen size, and they add to the x and y offsets before the gravity is applied. I fold them in as `params.x + (int) (params.horizontalMargin * width)` and the vertical counterpart, and pass the sums as the adjustments. Windows that leave the margins at zero are unaffected by that term.

I put the computation in a small private static helper that returns the frame `Rect`. The loop then only translates the canvas to the frame's left and top before drawing. The loop stays readable, and the helper has a doc comment that states the placement rule in one place. It reads the layout params with the same cast the sort comparator already uses. The views come from the window manager's list, so their params are window layout params, and that cast is already relied on a few lines earlier. The helper takes the screen width and height the loop already has, and builds the container as `new Rect(0, 0, width, height)`.

One visible change for centred windows is rounding. The present code divides by `2f`, so an odd leftover gives a half-pixel offset. A 401-wide window on a 1080-wide screen is shifted by 339.5, and the canvas then draws it across pixel boundaries, blurring its edges slightly. `Gravity.apply` works in integers and gives 339. A window sits on whole pixels on a device too, so this is a correction, not a regression. Full-screen windows and windows whose leftover is even land exactly where they did.

Edge cases. A window larger than the screen on some axis now gets a negative left or top when centred, just as it did before, only rounded to an integer. The save and restoreToCount pair stays around each draw, so one window's translation still does not leak into the next. I do not clamp frames to the display. The sort order is unchanged: the base application window first, the other windows in their returned order above it. The output path and the printed "Screenshot:" line are unchanged too.

The comments have to follow the code. The comment above the translation says windows smaller than the screen show centred, and gives the 400-on-1080 example of a shift of 340. That is now only true for windows without gravity or offsets, so I replace it with a comment saying each window goes where its layout params put it. The helper's doc carries the detail, including that no gravity centres. The file's header comment also says every view is drawn onto one bitmap, without saying where. I add that each window is placed by its gravity, offsets and margins, so the description at the top stays accurate.

For imports I need `android.graphics.Rect` and `android.view.Gravity`. I place them in the existing alphabetical order, Rect after Canvas and Gravity after Looper, before the `android.view.View` entries.

For the lock screen path, the LockService window is probably a full-screen overlay with default offsets. If so, its frame is the whole screen and the image for `-Dscreen=lock` is the same as before. If that service gives its window a gravity or offset, the image now honours it, which is the point.

A test for this should pin down the numbers above. With a 1080 by 1920 screen, a 1080 by 300 window with `Gravity.BOTTOM` and y of 100 should get a frame top of 1520. The same window with gravity 0 and zero offsets should get (0, 810), matching the old placement. A 401-wide centred window should get a left of 339. Since this class is itself the runner that produces the screenshot, the simplest check is to launch an activity that shows such a window and inspect the pixel rows of target/screen.png where the window should and should not be.

@@ -2,7 +2,9 @@
  * Renders whatever the launched screen or service shows. After starting it, the main looper is
  * idled so posted work, dialogs and broadcast delivery happen first. Every view in Robolectric's
  * window manager is then drawn onto one screen-sized bitmap, with the base application window
- * first, and the bitmap is saved as PNG. printTexts walks each window depth-first and prints every
+ * first. Each window is placed as the window manager would place it, by the gravity, x and y
+ * offsets and margins of its layout params, and the bitmap is saved as PNG. printTexts walks each
+ * window depth-first and prints every
  * non-empty text of a shown TextView.
  */
 package calnolor.gesture;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,12 +83,11 @@
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         for (View window : windows) {
-            // Windows smaller than the screen, such as dialogs, show centred
+            // Each window goes where its layout params put it. A window without gravity or
+            // offsets, such as a plain dialog, still shows centred.
+            Rect frame = frame(window, width, height);
             int save = canvas.save();
-            // Offsets are half the leftover space. For example, a 400-pixel-wide window on a
-            // 1080-pixel screen is shifted right by 340, while a full-screen window is shifted by
-            // 0.
-            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             // Restoring the saved state keeps this window's offset from adding to the next one's.
             canvas.restoreToCount(save);
@@ -96,6 +99,25 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Works out where a window of the view's size sits on a screen of the given size, the way the
+     * window manager does. The gravity of its layout params picks the edge or centre it is pulled
+     * to on each axis. The x and y offsets move it inward from that edge, or off the centre, and
+     * the horizontal and vertical margins add those fractions of the screen size to the offsets. A
+     * gravity of none centres the window on both axes. START and END follow the layout direction of
+     * the configuration. For example, a 1080 by 300 window with bottom gravity and a y of 100 on a
+     * 1080 by 1920 screen gets a top of 1520.
+     */
+    private static Rect frame(View window, int width, int height) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int xAdj = params.x + (int) (params.horizontalMargin * width);
+        int yAdj = params.y + (int) (params.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                xAdj, yAdj, frame, window.getResources().getConfiguration().getLayoutDirection());
+        return frame;
     }
 
     /**
